Dropping stored procedures from the tree shows the wrong list in the confirmation dialog. Selecting one procedure lists every procedure in that database with the same owner, including ones the user never picked. Selecting several procedures of one owner lists each of them more than once. A selection without an owner lists nothing at all. The dialog should list exactly what the drop affects: each selected procedure once, plus the other members of its procedure group (same name, owner and database), in tree order. Users then confirm only what they chose.

Today the drop branch of onCommand walks the selection. For each selected item it reads attribute 1 as the owner and attribute 3 as the database, then scans every child of the parent container through getIterator(-1). Any child whose attributes 1 and 3 equal that owner and database goes into the list named owners, and that list is what the ItemsConfirmDialog receives. Selected items are also collected into a list called list, which is never used afterwards. The only deduplication is a Vector of toString texts. It stops the same text from being searched twice, but it does nothing about one child being matched by two different selections.

The matching key is the root of the problem. Owner plus database is a very coarse key: in a typical database almost every procedure belongs to dbo. Take siblings dbo.p1;1, dbo.p1;2, dbo.p2;1 and guest.p3;1, all in the same database. If the user selects only p1;1, the dialog lists p1;1, p1;2 and p2;1. p2 was never selected, yet it sits in a confirmation dialog for a drop. Since the dialog is handed this list, confirming probably acts on every entry in it, so the mismatch matters more than cosmetics.

Now select p1;1 and p2;1 together. Their toString texts probably differ, so the vTemp check lets both through and each one triggers a full scan. The first scan adds p1;1, p1;2 and p2;1. The second adds the same three again, so the dialog receives six entries with every procedure twice. A third case: a selected item whose attribute 1 is null. owner is then null, no child satisfies o1.equals(owner), and the dialog opens with an empty list even though the user selected something.

Some sibling gathering does make sense here, though. getDisplayName formats procedures as name;group (owner), so the tree shows individual members of procedure groups. Dropping a procedure by name removes the whole group, so showing the other members of the group in the dialog is the honest thing to do. The right key is name plus owner plus database, not owner plus database alone. The selected item itself must always appear, whether or not the scan finds it.

I will move the gathering into a private helper, collectDropItems, which takes the enumeration and returns the list for the dialog. For each selected element it adds the element itself if it is not listed yet. If the element is a StoredProcedureBO, it then calls addGroupMembers. That method scans the parent's children just as the old loop did, and adds every StoredProcedureBO sibling with equal attributes 1 and 3 and an equal procedure name that is not already listed. The name comes from a small private accessor, getProcedureName, which reads getName from the StoredProcedureSO, the same call getDisplayName already makes on its own SO. A private member of this class can be called on another instance of the class, so reading the sibling's name this way needs nothing new from the base classes.

I considered keeping the toString-keyed Vector and adding a name check to the inner loop. That would still leave the duplicates, because the Vector only protects the outer search and not the result list. It would also still drop the selected item when its owner is null. Checking membership in the result list itself is simpler and covers both problems, so the Vector goes away. With it goes the java.util.Vector import, which nothing else in the class uses, and the unused list, which the new result list effectively replaces.

The old loop accepted any ASEBaseItem2 child with matching attributes. The new scan also requires the child to be a StoredProcedureBO, because only such a child has a procedure name to compare and the cast to StoredProcedureSO is only safe there. Non-procedure children of the container, if there are any, can no longer appear in the dialog unless they are selected. That is intended.

Selected elements are still cast to ASEBaseCodeContainer, as before, so the selections the framework passes today keep working. An element that is not a StoredProcedureBO is listed on its own, with no group scan. For a selected procedure with a null owner, database or name, addGroupMembers returns early. The procedure itself has already been added, so the dialog shows it rather than nothing. Among siblings, entries with a null attribute 1 or 3 are skipped as before.

With the new lines, the first example (only p1;1 selected) lists p1;1 and then p1;2. Neither p2;1 nor guest.p3;1 appears. The second example (p1;1 and p2;1 selected) gives p1;1, p1;2, p2;1: p1;1 from the selection, p1;2 from its group scan, then p2;1 from the selection. The group scan for p2;1 finds only p2;1, which is already listed, so nothing is repeated. Order follows the selection, and within each selection it follows tree order from getIterator(-1). That keeps the dialog predictable.

Names are compared with equals, case-sensitively. Whether the server treats p1 and P1 as the same procedure depends on its sort order. Folding case here could wrongly pull a different procedure into the drop, while keeping the exact comparison at worst omits a display entry. Owner and database keep the equals comparison the old code used.

The surrounding flow stays the same. The dialog is built with the same title key, the same support object and this as the node, and the parent is still refreshed only when start returns true. I will adjust the comment above the refresh, since the view now loses the dropped procedures together with the rest of their groups. I will also rewrite the class header sentence about drop, which currently describes gathering "matching sibling items" and would otherwise stay vague about what matches.

The execute-in-DBISQL branch, getDisplayName, getContextMenu and the public constants are untouched. PROC_ICON and New_PROC_ICON are used from many other classes, and the constructor is called by the procedure containers and wizards, so their signatures and values must not move. All new members are private.

A test should build a container with dbo.p1;1, dbo.p1;2, dbo.p2;1 and guest.p3;1 in one database. Selecting p1;1 should give exactly [p1;1, p1;2]. Selecting p1;1 and p2;1 should give [p1;1, p1;2, p2;1] with no repeats. Selecting p1;2 alone should give [p1;2, p1;1], because tree order applies only to the added members. Selecting a procedure whose owner is null should give a one-element list containing it. A sibling with the same name and owner but a different database attribute must not appear, and a child that is not a procedure node must never be listed through a group scan.

@@ -1,7 +1,9 @@
 /*
  * Represents one stored procedure node in the tree and handles its commands. onCommand intercepts
- * two commands and passes every other command to the base class. Drop gathers matching sibling
- * items into a confirmation dialog and refreshes the parent once the dialog is confirmed. The
+ * two commands and passes every other command to the base class. Drop lists each selected
+ * procedure once, together with the other members of its procedure group (siblings with the same
+ * name, owner and database), in a confirmation dialog and refreshes the parent once the dialog is
+ * confirmed. The
  * execute-in-DBISQL command either asks for parameter values through a dialog or sends a bare exec
  * statement. getContextMenu puts the execute item ahead of the inherited menu, and getDisplayName
  * formats the name column from the name, group number and owner.
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -65,49 +66,19 @@
       // 106 = drop
       if (command == 106)
       {
-         ArrayList list = new ArrayList();
-         ArrayList owners = new ArrayList();
-         Vector vTemp = new Vector();
-         // Each selected item is visited, but the search is keyed on its toString text held in
-         // vTemp, so two selections with the same text are searched only once.
-         while (en.hasMoreElements())
-         {
-            ASEBaseCodeContainer c = (ASEBaseCodeContainer)en.nextElement();
-            list.add(c);
-            Object owner = c.getAttribute(1);
-            Object db = c.getAttribute(3);
-            String str = c.toString();
-            if (vTemp.contains(str))
-               continue;
-
-            // getIterator(-1) walks the parent's children. Any child whose attributes 1 and 3
-            // equal the selected item's owner and db goes into the list shown in the dialog, and
-            // children missing either attribute are skipped.
-            Iterator itItems = getParent().getIterator(-1);
-            while (itItems.hasNext())
-            {
-               ASEBaseItem2 item = (ASEBaseItem2)itItems.next();
-               Object o1 = item.getAttribute(1);
-               Object o2 = item.getAttribute(3);
-               if (o1 == null || o2 == null)
-                  continue;
-               if (o1.equals(owner) && o2.equals(db))
-                  owners.add(item);
-            }
-
-            if (!vTemp.contains(str))
-               vTemp.add(str);
-         }
+         // The dialog lists exactly what the drop affects: the selected procedures and the other
+         // members of their procedure groups, each only once.
+         ArrayList items = collectDropItems(en);
          // start as a modal dialog
          ItemsConfirmDialog dlg = new ItemsConfirmDialog(
             Support.createDialogSupport(parent),
             ASEUtils.getString("DNAME_STORED_PROCEDURES"),
             this,
-            owners
+            items
             );
 
          // start returns true when the dialog completes; only then is the parent refreshed so the
-         // deleted procedures drop out of view.
+         // deleted procedures and the rest of their groups drop out of view.
          if(dlg.start(this))
             getParent().refresh();
       }
@@ -160,6 +131,62 @@
          super.onCommand(parent, command, en, actionCode);
    }
 
+   /**
+    * Builds the list shown in the drop confirmation dialog. Every selected item is listed once,
+    * and each selected procedure is followed, in tree order, by the other members of its procedure
+    * group that are not listed yet. An item is never listed twice.
+    */
+   private ArrayList collectDropItems(Enumeration en)
+   {
+      ArrayList items = new ArrayList();
+      while (en.hasMoreElements())
+      {
+         ASEBaseCodeContainer c = (ASEBaseCodeContainer)en.nextElement();
+         if (!items.contains(c))
+            items.add(c);
+         if (c instanceof StoredProcedureBO)
+            addGroupMembers((StoredProcedureBO)c, items);
+      }
+      return items;
+   }
+
+   /**
+    * Adds to items every sibling procedure that belongs to the same procedure group as selected,
+    * that is with equal attributes 1 (owner) and 3 (database) and an equal name. Dropping a
+    * procedure by name removes the whole group, so these members are shown as well. Nothing is
+    * added when the selected procedure lacks an owner, database or name.
+    */
+   private void addGroupMembers(StoredProcedureBO selected, ArrayList items)
+   {
+      Object owner = selected.getAttribute(1);
+      Object db = selected.getAttribute(3);
+      String name = selected.getProcedureName();
+      if (owner == null || db == null || name == null)
+         return;
+
+      // getIterator(-1) walks the parent's children; children that are not procedures, that are
+      // already listed, or that miss either attribute are skipped.
+      Iterator itItems = getParent().getIterator(-1);
+      while (itItems.hasNext())
+      {
+         ASEBaseItem2 item = (ASEBaseItem2)itItems.next();
+         if (!(item instanceof StoredProcedureBO) || items.contains(item))
+            continue;
+         Object o1 = item.getAttribute(1);
+         Object o2 = item.getAttribute(3);
+         if (o1 == null || o2 == null)
+            continue;
+         if (o1.equals(owner) && o2.equals(db)
+             && name.equals(((StoredProcedureBO)item).getProcedureName()))
+            items.add(item);
+      }
+   }
+
+   private String getProcedureName()
+   {
+      return ((StoredProcedureSO)getSO()).getName();
+   }
+
    public String getDisplayName(int column)
    {
       if (column == 0)
